A divider position bound through an expression only works when the expression yields exactly an Integer. A bean property of type Long or Double, or a String such as "30" from a request parameter or a resource bundle, fails with a cast error. A binding that evaluates to null fails while unboxing. The position should accept any numeric value or numeric text from a binding, and fall back to the usual default when the bound value cannot be used.

Today getDividerPosition returns the local Integer if one is set. Otherwise it evaluates the "dividerPosition" expression and casts the result straight to Integer, which the int return type then unboxes. Only the default of 50 falls outside that chain. The local setter takes an int, so a value set locally is always fine. The binding path is the fragile one. EL hands back whatever the bound property's type is, so a Long or Double property gives a ClassCastException. So does a literal or parameter that arrives as a String. A binding that resolves to null gets past the cast but throws a NullPointerException while unboxing. In every case a page author gets an exception during rendering for a value that is perfectly meaningful as a position.

I want the binding path to accept any Number and any numeric String. Numbers go through intValue(), so 33.7 becomes 33. Strings are trimmed and parsed with Integer.valueOf. When the result is null, a blank string, unparsable text or some other type, the getter falls through to the existing default of 50 instead of throwing. This keeps the precedence order unchanged: local value first, then binding, then default. It only widens what counts as a usable binding result. I am putting the conversion in a small private static helper next to the setter. The getter's own shape then stays like the other four getters, and the conversion can be read on its own. I considered asking EL to coerce to Integer by building the expression with an expected type. But these expressions are created elsewhere, probably by the tag handlers, and the getter has no control over that.

State saving is not affected. _dividerPosition is still an Integer and only ever set from the int setter or restored from slot 1. The six-slot layout of saveState and restoreState therefore stays as it is, and existing saved view state keeps restoring. The getter's comment about the default has to change slightly, because the default is now also reached when a binding exists but yields nothing usable.

Some examples. A binding that returns Integer 40 gives 40 before and after. A binding returning Long 30 throws a ClassCastException today and gives 30 afterwards. The String " 25 " also throws today and gives 25 afterwards. A null result throws a NullPointerException today and gives 50 afterwards. The text "wide" cannot be parsed, so it gives 50 rather than a cast error. With no local value and no binding the getter still returns 50, which the existing tests for the base components rely on. A value set locally through setDividerPosition still wins over any binding.

A test should pin down each of those cases with a stub ValueExpression bound under "dividerPosition": Integer, Long, Double truncation, a padded numeric String, a blank String, a non-numeric String and null. It should also check that a local value still shadows the binding. The existing round-trip check through saveState and restoreState should keep passing unchanged.

@@ -33,10 +33,14 @@
     }
     ValueExpression _ve = getValueExpression("dividerPosition");
     if (_ve != null) {
-        // The expression result is cast to Integer and unboxed to the int return type.
-        return (Integer) _ve.getValue(getFacesContext().getELContext());
+        // Bound values may be any Number or a numeric String; anything unusable falls
+        // through to the default below instead of failing the cast.
+        Integer _bound = toDividerPosition(_ve.getValue(getFacesContext().getELContext()));
+        if (_bound != null) {
+            return _bound;
+        }
     }
-    // Returned when neither a local value nor a binding exists; no unit is defined here.
+    // Returned when neither a local value nor a usable binding exists; no unit is defined here.
     return 50;
   }
 
@@ -90,6 +94,28 @@
     this._dividerPosition = _dividerPosition;
   }
 
+  /**
+   * Converts a bound dividerPosition value. Numbers are truncated with intValue(),
+   * strings are trimmed and parsed, and null, blank, unparsable or other values
+   * yield null so the caller can fall back to the default.
+   */
+  private static Integer toDividerPosition(Object _value) {
+    if (_value instanceof Number) {
+        return ((Number) _value).intValue();
+    }
+    if (_value instanceof String) {
+        String _text = ((String) _value).trim();
+        if (_text.length() > 0) {
+            try {
+                return Integer.valueOf(_text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    return null;
+  }
+
   public void setOrientation(String _orientation) {
     this._orientation = _orientation;
   }
